Recycled rows in the pending-request list can show the wrong thing. Only mode 0 brings the accept and reject buttons back when a row that last showed "已同意" or "已拒绝" is reused for a pending request. In mode 1 and the other mode, such a row keeps its buttons hidden and the stale result visible, so the request cannot be answered. Rows whose status is not 1, 2 or 3 keep whatever name, avatar, content and controls the previous occupant left. Every mode should show buttons for pending rows, and such rows should show their own data with no actions and no result.

Today convert branches first on the global HttpConstants.HomeOrFriend and then on item.getStatus(). For each of the three modes it repeats a status chain that handles exactly 1, 2 and 3. Status 2 and 3 rows set rela to GONE and txAddComplete to VISIBLE with a fixed text. Status 1 rows set the labels, name, content and avatar, then attach two anonymous listeners. Those listeners forward to onClickListener with the tags "txByVerify" and "txByNo".

The mode 0 status 1 branch is the only one that also calls bind.rela .setVisibility(View.VISIBLE) and bind.txAddComplete .setVisibility(View.GONE). The comment above it says why: a recycled row that last showed a result must get its buttons back. The mode 1 and the "else" status 1 branches never touch either view. A holder that showed a status 2 or 3 row in those modes therefore keeps rela hidden and txAddComplete shown when it is rebound to a pending item. The listeners are wired onto buttons the user cannot see.

Take mode 1 with a holder that last displayed a status 2 row. It is now bound to a status 1 item named "A" with memorialName "X". The name becomes "A" and the content becomes "想加入X的纪念堂". But rela stays GONE and txAddComplete still reads "已同意". The user sees an approved request that is actually pending, and cannot act on it. After the change the same bind makes rela VISIBLE and txAddComplete GONE, so the "拒绝" and verify buttons appear.

The second gap is the status values nobody handles. Each chain ends after status 3 with no fallback. A holder bound to an item with status 0 or 4 keeps every field from its previous occupant. That includes the name, content, avatar and either the buttons or a result text. In mode 0, a holder that last showed a status 3 row for "B" and is rebound to a status 0 item for "C" still shows "B" and "已拒绝". If the previous row was pending, it still shows live buttons whose listeners report the new position. Tapping them would ask the listener owner to accept or reject an item whose status says nothing is pending. After the change that row shows "C", C's content and C's avatar, with both rela and txAddComplete GONE.

The fix I want is structural, not three more copies of two visibility lines. The listener wiring is already triplicated verbatim: twelve lines per mode, plus two comments scattered across the copies. I move the pending-row setup into one private helper, bindPendingActions(bind, holder). It restores rela to VISIBLE, hides txAddComplete and attaches both listeners. Each mode's status 1 branch keeps its own label lines, name, content and avatar, then calls the helper. Mode 0 sets "没有", mode 1 sets "拒绝", and the other mode sets "忽略" and "是的". Every pending row then gets the same visibility reset, so no mode can miss it again.

I considered collapsing the whole method into a single flow: compute the content text and labels per mode, then bind once. That would remove the most duplication, but it rewrites every line of the method, including the status 2 and 3 branches. Those branches already behave correctly. The narrower helper fixes the actual defect, keeps the per-mode texts exactly where a reader looks for them, and leaves the result branches untouched. Adding the two visibility lines to mode 1 and the other mode by hand would also work. But it would leave three copies of the listener block to drift apart, and drift is how mode 0 ended up the only correct one.

For the unhandled statuses, each chain gains a final else. It binds the row's own name, avatar and content and calls a second small helper, hideActionArea(bind), which sets both rela and txAddComplete to GONE. The content follows the same rule as the mode's other rows. Mode 0 and the other mode use item.getContent(), and mode 1 builds "想加入"+item.getMemorialName()+"的纪念堂". Hiding the buttons is the safe choice. Showing them would invite an accept or reject for something the status does not mark as pending. Showing a result text would claim an outcome the data does not give. I do not invent a new label for these rows.

The listener contract stays the same. The tags are still the literal strings "txByVerify" and "txByNo". The position is still read from holder.getLayoutPosition() at tap time rather than from convert's position argument. The comment explaining that moves into the helper with the code it describes. The other comment, saying the listener tells accept from reject by tag alone, also moves into the helper. It originally said "Both modes", which was loose even before, since there are three branches. I reword it to say every mode uses the same two tags. The listener owner, probably the view model that builds this adapter over msgList with R.layout.item_friend_invite_msg, receives exactly the calls it receives today for pending rows.

The helper takes holder as a final parameter because the anonymous listeners capture it. ItemViewHolder and onClickListener are the same types and field convert already uses, so nothing new is imported. The helpers are private, so nothing outside the class can start depending on them. The constructor and the public type are unchanged, and the view model's construction call compiles and behaves as before.

Some things change for users in ways the note should name. Pending rows in mode 1 and the other mode now always show their buttons, even on recycled holders. Rows with a status other than 1, 2 or 3 now show their own identity and content with neither buttons nor result text, in every mode. Status 2 and 3 rows are untouched. So are the mode 0 pending rows, apart from the order in which the two visibility calls run relative to the text binding, which has no visible effect.

One leak I deliberately leave alone is the verify button's label. Only the non-0, non-1 mode sets it, to "是的". Modes 0 and 1 rely on whatever the layout gives it, probably an accept text. A holder first bound in the third mode and then rebound in mode 0 after a mode switch would keep "是的". Fixing that needs the layout's default string, which this class does not reference. Guessing it would risk changing the text every mode 0 and mode 1 user sees. It is also a different problem from the visibility state this task is about.

The comments need attention. The mode 0 comment currently claims mode 0 alone restores rela and txAddComplete explicitly. After the change that is false, so I shrink it to what stays specific to mode 0: its reject label "没有". The class header describes status 1 wiring and the status 2 and 3 result text. I extend it to say that pending rows restore the button group in every mode, and that other statuses hide both the buttons and the result text. The comment on HomeOrFriend being read per bind remains accurate.

A test should bind the same holder twice for each mode: first a status 2 item, then a status 1 item. It should assert that rela is VISIBLE and txAddComplete is GONE after the second bind. That pins down the mode 1 and third-mode regressions. A second case should bind a status 3 item, then a status 0 item. It should assert that txUserName and txUserContent hold the new item's values, with mode 1 checked for the "想加入…的纪念堂" form, and that both rela and txAddComplete are GONE. A third case should tap both buttons on a pending row and check that the listener sees "txByVerify" and "txByNo" with the holder's layout position. That guards against the helper changing the tag contract.

@@ -2,8 +2,11 @@
  * Renders one row of a list of pending requests held as MessageBean items. It picks labels,
  * content text and controls from the global HttpConstants.HomeOrFriend mode (0, 1 or anything
  * else) and from the item's status (1, 2 or 3). Status 1 rows wire the two action buttons to the
- * base adapter's onClickListener with the tags "txByVerify" and "txByNo". Status 2 and 3 rows hide
- * the button group rela and show a fixed result text in txAddComplete instead. The owner of the
+ * base adapter's onClickListener with the tags "txByVerify" and "txByNo", and in every mode they
+ * make rela visible and txAddComplete gone so a recycled row gets its buttons back. Status 2 and 3
+ * rows hide the button group rela and show a fixed result text in txAddComplete instead. Rows with
+ * any other status show their own name, avatar and content but hide both rela and txAddComplete,
+ * offering no action and claiming no result. The owner of the
  * listener carries out the accept or reject; this class only reports which button was tapped and
  * at which position.
  */
@@ -43,32 +46,14 @@
 
         if (HttpConstants.HomeOrFriend ==0){
 
-            // In mode 0 a pending row sets rela visible and txAddComplete gone explicitly, so a
-            // recycled row that last showed a result gets its buttons back. The reject button here
-            // is labelled "没有".
+            // In mode 0 the reject button is labelled "没有".
             if (item.getStatus() ==1){
                 bind.txByNo.setText("没有");
-                bind.rela .setVisibility(View.VISIBLE);
-                bind.txAddComplete .setVisibility(View.GONE);
                 bind.txUserName.setText(item.getName());
                 bind.txUserContent.setText(item.getContent());
                 GlideUtils.loadImage(mContext, item.getAvatarUrl(),
                         bind.imageUser, R.mipmap.icon, new GlideCircleTransform(mContext));
-                bind.txByVerify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read from the holder at tap time rather than taken from
-                        // convert's position argument, so it still matches the row if items move
-                        // between binding and the tap.
-                        onClickListener.onClick(view, holder.getLayoutPosition(), "txByVerify");
-                    }
-                });
-                bind.txByNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onClick(view, holder.getLayoutPosition(), "txByNo");
-                    }
-                });
+                bindPendingActions(bind, holder);
             }else  if (item.getStatus() == 2){
                 bind.txUserName.setText(item.getName());
                 bind.txUserContent.setText(item.getContent());
@@ -84,7 +69,14 @@
                         bind.imageUser, R.mipmap.icon, new GlideCircleTransform(mContext));
                 bind.rela .setVisibility(View.GONE);
                 bind.txAddComplete .setVisibility(View.VISIBLE);
-                bind.txAddComplete .setText("已拒绝");}
+                bind.txAddComplete .setText("已拒绝");
+            } else {
+                bind.txUserName.setText(item.getName());
+                bind.txUserContent.setText(item.getContent());
+                GlideUtils.loadImage(mContext, item.getAvatarUrl(),
+                        bind.imageUser, R.mipmap.icon, new GlideCircleTransform(mContext));
+                hideActionArea(bind);
+            }
         }else if (HttpConstants.HomeOrFriend ==1){
             // Mode 1 rows describe a request to join a memorial hall. The content line is built
             // from memorialName instead of the item's content, e.g. memorialName "X" gives
@@ -95,21 +87,7 @@
                 bind.txUserContent.setText("想加入"+item.getMemorialName()+"的纪念堂");
                 GlideUtils.loadImage(mContext, item.getAvatarUrl(),
                         bind.imageUser, R.mipmap.icon, new GlideCircleTransform(mContext));
-                bind.txByVerify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onClick(view, holder.getLayoutPosition(), "txByVerify");
-                    }
-                });
-                bind.txByNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both modes use the same two tags, so the listener tells accept from
-                        // reject by tag alone and has to read the mode itself if it needs to know
-                        // which kind of request it was.
-                        onClickListener.onClick(view, holder.getLayoutPosition(), "txByNo");
-                    }
-                });
+                bindPendingActions(bind, holder);
             }else  if (item.getStatus() == 2){
                 bind.txUserName.setText(item.getName());
                 bind.txUserContent.setText("想加入"+item.getMemorialName()+"的纪念堂");
@@ -126,6 +104,12 @@
                 bind.rela .setVisibility(View.GONE);
                 bind.txAddComplete .setVisibility(View.VISIBLE);
                 bind.txAddComplete .setText("已拒绝");
+            } else {
+                bind.txUserName.setText(item.getName());
+                bind.txUserContent.setText("想加入"+item.getMemorialName()+"的纪念堂");
+                GlideUtils.loadImage(mContext, item.getAvatarUrl(),
+                        bind.imageUser, R.mipmap.icon, new GlideCircleTransform(mContext));
+                hideActionArea(bind);
             }
         } else {
             // Any other mode relabels both buttons, "是的" to accept and "忽略" to dismiss, and keeps
@@ -137,18 +121,7 @@
                 bind.txUserContent.setText(item.getContent());
                 GlideUtils.loadImage(mContext, item.getAvatarUrl(),
                         bind.imageUser, R.mipmap.icon, new GlideCircleTransform(mContext));
-                bind.txByVerify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onClick(view, holder.getLayoutPosition(), "txByVerify");
-                    }
-                });
-                bind.txByNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onClick(view, holder.getLayoutPosition(), "txByNo");
-                    }
-                });
+                bindPendingActions(bind, holder);
             }else  if (item.getStatus() == 2){
                 bind.txUserName.setText(item.getName());
                 bind.txUserContent.setText(item.getContent());
@@ -165,8 +138,50 @@
                 bind.rela .setVisibility(View.GONE);
                 bind.txAddComplete .setVisibility(View.VISIBLE);
                 bind.txAddComplete .setText("已忽略");
+            } else {
+                bind.txUserName.setText(item.getName());
+                bind.txUserContent.setText(item.getContent());
+                GlideUtils.loadImage(mContext, item.getAvatarUrl(),
+                        bind.imageUser, R.mipmap.icon, new GlideCircleTransform(mContext));
+                hideActionArea(bind);
             }
         }
 
     }
+
+    /**
+     * Puts a pending row into its actionable state and reports taps on its two buttons. Rows are
+     * recycled, so rela is made visible and txAddComplete gone on every bind; otherwise a row that
+     * last showed a result would keep its buttons hidden. Every mode uses the same two tags, so the
+     * listener tells accept from reject by tag alone and has to read the mode itself if it needs
+     * to know which kind of request it was.
+     */
+    private void bindPendingActions(final ItemFriendInviteMsgBinding bind, final ItemViewHolder holder) {
+        bind.rela.setVisibility(View.VISIBLE);
+        bind.txAddComplete.setVisibility(View.GONE);
+        bind.txByVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at tap time rather than taken from
+                // convert's position argument, so it still matches the row if items move
+                // between binding and the tap.
+                onClickListener.onClick(view, holder.getLayoutPosition(), "txByVerify");
+            }
+        });
+        bind.txByNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick(view, holder.getLayoutPosition(), "txByNo");
+            }
+        });
     }
+
+    /**
+     * Hides both the buttons and the result text for a row whose status is none of 1, 2 or 3, so
+     * it neither offers actions nor shows a result left over from a recycled row.
+     */
+    private void hideActionArea(ItemFriendInviteMsgBinding bind) {
+        bind.rela.setVisibility(View.GONE);
+        bind.txAddComplete.setVisibility(View.GONE);
+    }
+    }
